The verification-code field runs its "resend" countdown from the screen that owns it. That screen disables the right-side label, rewrites its text every second, then re-enables it with the "get code again" text. Each screen that wants this has to repeat the same timer and clean-up logic. Nothing stops the updates when the view goes away, and per-second posting drifts over a long wait. The input view itself should be able to run such a countdown on its label. It should stop cleanly when detached, and let the caller know when it ends.

Today the right-side label is a plain text slot. `setRightText` hides it for null or empty text and otherwise shows it with the given text. `setRightTextEnabled` toggles its enabled state, and `setRightTextClickListener` hooks up taps. Nothing in the widget knows about time. The phone registration and forgot-password screen builds a countdown out of these pieces. It calls `setRightTextEnabled(false)`, then `setRightText` with a formatted countdown string for every second. When it reaches the end, it calls `setRightTextEnabled(true)` and `setRightText` with the "get code again" string. The timer lives in the activity.

That split causes three problems. Every screen that needs a resend button has to carry its own timer, so the logic is duplicated rather than owned by the widget whose label it drives. The timer is not tied to the view's lifecycle, so unless each caller remembers to stop it, it keeps posting updates into a view that has left the window. A countdown that advances a counter once per posted second also loses a little time on every tick when the message queue is busy. Over sixty seconds that error can become visible.

I want the widget to own the countdown. It should take a number of seconds, a string resource used as the format, the text to show when it runs out, and an optional listener told at the end. While it runs, the label is disabled. When it ends, the label shows the finished text, is enabled again, and the listener fires. This is the same sequence the existing caller performs by hand, so that screen can switch over later without changing what the user sees.

For the timing I keep an absolute end time from `SystemClock.elapsedRealtime()` instead of a counter. Each tick computes what is left from that end time, so a late tick never shifts the deadline. The elapsed-realtime clock is also immune to the user changing the wall clock. The seconds shown are the remaining milliseconds rounded up. The next tick is posted for the moment the shown number should drop, which is the remainder above the next lower whole second, not a flat 1000 ms. For a 60-second countdown started at time T, the first tick sees 60000 ms left, shows 60 and waits 60000 − 59000 = 1000 ms. If that tick arrives late with 58700 ms left, it shows 59 and waits only 700 ms, so the display snaps back onto the real schedule. When 1000 ms are left it shows 1. The following tick sees nothing left and finishes, so 0 is never shown as a count. The caller's own code probably shows its numbers in a similar way, since its string takes the seconds as an argument.

I considered letting the caller pass a ready-made string for each second, or a callback that formats it. The existing caller already formats through a string resource with the seconds as the single argument. Taking the resource id and calling `getContext().getString(formatResId, secondsLeft)` keeps that contract, keeps locale handling in resources, and needs no new type from the caller. A format without a placeholder still works, because extra format arguments are ignored.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That ties the pending tick to this view's handler, and it means one call removes whatever is queued. A separate `Handler` or a `CountDownTimer` would bring its own lifecycle to manage. The view already has the right hooks.

The lifecycle hooks are `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remove the pending tick and leave the running flag set. On attach, if a countdown is still marked as running, I remove any stale callback and run a tick at once. Since the deadline is absolute, a view that is detached and reattached in the middle, as can happen inside list or pager containers, resumes with the right number. A view whose deadline passed while it was detached finishes immediately on attach. Both overrides call through to `super`.

The existing `setRightText` has to interact sensibly with a running countdown. If a caller sets the label text directly while a countdown is running, the next tick would overwrite it a moment later, which would look like a bug. So `setRightText` now cancels any running countdown first, and the actual show-or-hide logic moves into a private helper that the countdown uses for its own updates. For every existing caller nothing changes, because those callers never start a countdown and cancelling an idle one only removes a callback that is not queued. The null-or-empty rule still hides the label and anything else still shows it. That rule now lives in the helper, and the javadoc on `setRightText` gains a sentence about the cancel.

One subtlety is construction. `applyAttributes` calls `setRightText` when a right-text attribute is present, so the cancel runs inside the constructor. That is safe because the `Runnable` is an instance field initialiser, which runs after `super` returns and before the constructor body. The view's `removeCallbacks` works before the view is attached.

Cancelling stops updates and drops the listener, but it deliberately leaves the label's text and enabled state alone. A caller that cancels early is about to put something of its own there. Re-enabling the label or changing its text behind the caller's back would fight with that. The finish path is different. It captures the listener before cancelling, because cancelling clears it. It then re-enables the label, shows the finished text and only then calls the listener, so the listener sees the label in its final state. If the finished text is null or empty, the helper hides the label, consistent with `setRightText`.

Starting a countdown while one is running replaces it. The start method removes any pending tick before recording the new format, finished text, listener and deadline. A zero or negative number of seconds makes the first tick see nothing left, so it finishes at once, which is the least surprising meaning for "count down from nothing". A way to ask whether a countdown is running is also useful, so a screen can, for example, refuse to request another code while it is true.

I also add the `android.os.SystemClock` import and a nested listener interface with a single `onCountdownFinished` method. The class header comment gets a sentence describing the countdown so it stays accurate about what the widget does. Nothing about the edit text, the clear button, the arrow or the outside `TextWatcher` is touched.

A test should pin down a few things. A 60-second countdown shows 60 first, with the label disabled, and shows 1 last, never 0. After the deadline the finished text is shown, the label is enabled and the listener fires exactly once. A late tick shortens the following delay rather than shifting the deadline. A direct `setRightText` during a countdown stops further updates and the listener never fires. After detach no tick runs, and reattaching after the deadline finishes immediately. Passing 0 seconds finishes without ever showing a count. Under a controllable clock, such as a Robolectric scheduler, these are all deterministic.

@@ -5,11 +5,14 @@
  * GameInputViewTextWatcher and GameInputViewFocusListener show the clear button only while the
  * field holds text, and on a focus change only while it is focused. They also forward edits to an
  * optional outside TextWatcher. Arrow taps go to a listener the caller supplies.
+ * The right-side label can also run a countdown of its own, for example for a resend button; it
+ * keeps an absolute deadline and stops posting updates while the view is detached.
  */
 package com.veltevio.spirit.module.account.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,31 @@
 	 */
 	private OnClickListener arrowListener;
 
+	/**
+	 * Drives the right-text countdown. It is posted while a countdown runs and removed when the
+	 * countdown is cancelled or the view is detached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
+	private long countdownEndTime;
+	private int countdownFormatResId;
+	private CharSequence countdownFinishedText;
+	private OnRightTextCountdownListener countdownListener;
+	private boolean countingDown;
+
+	/**
+	 * Told when a right-text countdown runs out on its own, after the finished text is shown and
+	 * the label is enabled again. It is not told when the countdown is cancelled.
+	 */
+	public interface OnRightTextCountdownListener {
+		void onCountdownFinished();
+	}
+
 	public GameInputView(Context context) {
 		this(context, null);
 	}
@@ -158,9 +186,15 @@
     }
 
     /**
-     * Null or empty text hides the label rather than showing a blank one.
+     * Null or empty text hides the label rather than showing a blank one. Setting text directly
+     * cancels a running countdown, so the two do not overwrite each other.
      */
     public void setRightText(CharSequence text) {
+        cancelRightTextCountdown();
+        showRightText(text);
+    }
+
+    private void showRightText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             mRightText.setVisibility(GONE);
         } else {
@@ -169,6 +203,57 @@
         }
     }
 
+    /**
+     * Shows a countdown on the right-side label, formatted with formatResId and the seconds left,
+     * and disables the label until it runs out. Then finishedText is shown, the label is enabled
+     * again and the listener, if any, is told. Starting a new countdown replaces a running one.
+     */
+    public void startRightTextCountdown(int seconds, int formatResId, CharSequence finishedText,
+                                        OnRightTextCountdownListener listener) {
+        removeCallbacks(countdownTick);
+        countdownFormatResId = formatResId;
+        countdownFinishedText = finishedText;
+        countdownListener = listener;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        mRightText.setEnabled(false);
+        onCountdownTick();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener. The label keeps its current text
+     * and enabled state.
+     */
+    public void cancelRightTextCountdown() {
+        removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownListener = null;
+    }
+
+    public boolean isRightTextCountingDown() {
+        return countingDown;
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            OnRightTextCountdownListener listener = countdownListener;
+            cancelRightTextCountdown();
+            mRightText.setEnabled(true);
+            showRightText(countdownFinishedText);
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+            return;
+        }
+        // Rounds up, so a countdown of 60 shows 60 first and 1 last, never 0.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        showRightText(getContext().getString(countdownFormatResId, secondsLeft));
+        // Waits until the shown number is due to drop rather than a flat second, so late ticks
+        // do not add up over a long countdown.
+        postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L);
+    }
+
     public void setRightTextClickListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
@@ -187,4 +272,23 @@
 		arrowListener.onClick(mArrow);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The deadline is absolute, so a countdown resumes with the right number, or finishes at
+		// once if it ran out while the view was detached.
+		if (countingDown) {
+			removeCallbacks(countdownTick);
+			onCountdownTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending tick but keeps the countdown marked as running, so reattaching
+		// resumes it.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 }
